The homework list loses track of itself whenever a page-0 load fails or simply replaces the rows. After a failed filter switch the old answers stay, yet further pages come from the new filter and choosing that filter again does nothing. After a failed refresh, pages already shown are fetched again. A collapsed exercise header springs open on every successful reload, and scrolling further can empty the exercise's image list.

A failed load should leave filter, paging and rows as they were, with the switch open to retry. Collapsing should survive reloads, and the images should belong to the header on screen.

The trouble comes from when the screen records its state. changeFilter writes pageIndex = 0 and filterType = type before it sends anything, and onRefresh zeroes pageIndex in the same early way. The rows, however, change only in onSuccess, and onFailure is empty. Between the tap and the response the fields describe a list that does not exist yet, and if the response never comes they go on describing it.

Take a list loaded with filter 0 down to page 2, and a call to changeFilter(2) whose request fails. Under the present lines filterType is 2 and pageIndex is 0, while the rows are still three pages of filter 0. Load-more asks for pageIndex + 1, so it fetches page 1 of filter 2 and appends it under answers from the other filter. Calling changeFilter(2) again hits the first comparison and returns true without a request, so the obvious retry is dead. With the new lines filterType stays 0 and pageIndex stays 2, the next load-more is page 3 of filter 0, and a second changeFilter(2) sends a request.

A failed pull-to-refresh is a milder form of the same thing. From page 2, pageIndex drops to 0 although pages 0 to 2 remain on screen, so the next load-more brings page 1 again and its answers appear twice. Removing the early reset is enough here, because onSuccess already assigns pageIndex from the index it receives, and for a page-0 response that is 0.

I could save the old values in changeFilter and put them back in onFailure. That leaves the fields wrong for as long as the request runs, and it needs a second copy of everything that might be rolled back. Writing the fields only when page 0 arrives is simpler: filterType then always means the filter of the rows on screen, and a failure has almost nothing to undo. The callback therefore has to know which filter its request carried, so it takes that value in its constructor.

Moving the assignment has one side effect to guard against. While a switch from 0 to 2 is running, changeFilter(2) returns true today and changeFilter(0) returns false, because filterType is already 2 and the layout is refreshing. If the method kept comparing with filterType, those answers would swap, and a caller asking for 0 would be told that it is active just before filter 2 appears. I keep a separate requestedFilterType, set whenever a request goes out, and compare against that. The return values during a running request stay what they are now, provided the refresh layout reports refreshing for that time, as it probably does.

On failure requestedFilterType has to fall back to filterType, otherwise the retry would still be swallowed. The control row needs attention too. It carries the filter it was created with, and the adapter probably marks the new choice on it once changeFilter returns true. I rebuild that row from the body on screen and the loaded filter, through the same factory call that page 0 uses, and redraw. This runs only if the failed request carried a different filter, so a failed refresh or load-more touches no row.

The control row is the last header row, so its position is headerCount - 1. headerCount is 0 when the exercise detail yields no card rows, and then there is nothing to restore. It is also 0 before the first successful page, which keeps the restore away from a missing body. With 3 card rows headerCount is 4 and the replaced row is at position 3.

Collapsing is lost for a related reason: the choice lives only in the row objects. onHideChange marks the rows currently in the adapter, and buildItems then creates new ones for every page 0 without consulting it. I record the choice in headerHidden and apply it to a new page-0 list before the adapter gets it. Copying flags from old rows to new ones would also work in the simple case, but the number of card rows can differ after a reload, and matching them up by position would be fragile.

The marking itself has small rules that I do not want to write twice. With three card rows whose first is not type 6, hiding gives hideSelf 2, 1 and 1; if the first is type 6 it gives 0, 2 and 1. I move that logic into one method which takes a list, and both onHideChange and the page-0 path call it. Today a reload of such a collapsed header shows the rows as the conversion created them, probably all at 0. Afterwards the reloaded rows carry 2, 1 and 1 again.

I keep those rules exactly, including the case in which the second row has no card. An exercise with a single card row followed by the control row leaves the first row at 1 if the control row holds no CardItem, because the override requires both. That may deserve its own look, but a reload should reproduce what the toggle does. In the shown state I leave new rows as built, since the conversion and the factory already decide how an untouched page looks.

The image list has the same mismatch between state and screen. homeWorksDetail is overwritten by every successful response, load-more included, while the header rows come only from page 0. If a later page arrives without an exercise detail, getImgUrlList returns null even though the exercise is still displayed. Keeping the page-0 body alone ties the images to the header they belong to. The same body supplies the total for the restored control row, so that number matches the list as well.

With page 0 and later pages now doing such different things, one buildItems full of index checks no longer reads well. I split it into header rows, answer rows and the empty row, and let one method assemble page 0. That method builds everything first and only then assigns homeWorksDetail, filterType and headerCount, directly before setNewData. The divider provider reads headerCount at draw time, so the count and the rows have to change together. Both the control row and the empty row receive the filter of the request, which at that moment may still differ from filterType.

What appears on a successful load in the shown state does not change. Card rows keep their own types and order, the control row follows only when a card row exists, answers are type 10, and an empty page 0 ends in a single type 11 row. A later page without answers still adds nothing, and pageIndex still advances on it. The check that remains is in the shared callback class: it should reach onFailure for every unsuccessful response, because a path that skips it would leave requestedFilterType on the filter that never loaded.

Tests should drive the callback directly. One loads filter 0 to page 2, fails a switch to 2, then checks filterType 0, pageIndex 2, unchanged answers, and that changeFilter(2) starts a new request. Another fails a page-0 refresh and expects pageIndex to hold. A third collapses three card rows, delivers a new page 0 and expects 2, 1 and 1. The last delivers page 1 without an exercise detail and expects the image list from page 0. It is also worth pinning both changeFilter return values while a switch is still running, since that is the easiest part to break later.

@@ -1,11 +1,13 @@
 /*
  * Shows a module exercise's homework screen: header rows built from the exercise detail, a
  * hide/expand control row, then a paged list of answers. bindData sets up the list and asks for
- * page 0, and the callback turns each response into rows through buildItems. Page 0 replaces the
- * list and later pages are appended. Pull-to-refresh, load-more and changeFilter all go through
- * requestHomeWorks, and each declines to start while the other kind of load is running.
- * headerCount is set while page 0 is built, and the divider provider reads it to tell header rows
- * apart.
+ * page 0, and the callback turns each response into rows. Page 0 replaces the list through
+ * showFirstPage and later pages are appended. Pull-to-refresh, load-more and changeFilter all go
+ * through requestHomeWorks, and each declines to start while the other kind of load is running.
+ * filterType, pageIndex, headerCount and homeWorksDetail describe the rows on screen, so they
+ * change only when a page has loaded; a failed load leaves them alone. The hidden state of the
+ * header is kept in headerHidden and applied again to every new page 0. The divider provider reads
+ * headerCount to tell header rows apart.
  */
 package com.eltalix.yanxishe.modules.training;
 
@@ -64,18 +66,28 @@
      */
     int headerCount = 0;
     /**
-     * Index of the last page that loaded successfully; load-more asks for pageIndex + 1.
+     * Index of the last page that loaded successfully; load-more asks for pageIndex + 1. A page-0
+     * request that fails leaves it as it was.
      */
     int pageIndex;
     /**
-     * Filter sent to the server: 0 by default, 2 when opened with is_my_exercise true. It is also
-     * passed into the control row and the empty-list row.
+     * Filter of the rows on screen: 0 by default, 2 when opened with is_my_exercise true. A switch
+     * to another filter is recorded here only once page 0 for that filter has loaded.
      */
     int filterType = 0;
+    /**
+     * Filter of the latest request. It differs from filterType only while a filter switch is
+     * running, and falls back to filterType when the switch fails.
+     */
+    int requestedFilterType = 0;
+    /**
+     * Last choice made through onHideChange; every new page 0 is put into this state.
+     */
+    boolean headerHidden = false;
     int jumpExerciseId;
     /**
-     * Body of the most recent successful response, load-more pages included; getImgUrlList reads
-     * its exercise detail.
+     * Body of the page 0 on screen. Later pages do not replace it, so its exercise detail always
+     * matches the header rows; getImgUrlList reads it.
      */
     HomeWorksDetail homeWorksDetail;
 
@@ -85,46 +97,15 @@
 
 
     /**
-     * On hide with more than one row, setItemsHidden gives each card row hideSelf 1, and then the
-     * first row is overridden. If it is type 6 it gets 0 and the second row gets 2; otherwise the
-     * first row gets 2. With a single row only that row gets 2. On show, every row is reset to
-     * 0/false. adapter is created in bindData, so this relies on that having run.
+     * Remembers the choice for later page-0 loads and applies it to the rows on screen. adapter is
+     * created in bindData, so this relies on that having run.
      */
     @Override
     public void onHideChange(boolean hidden) {
         super.onHideChange(hidden);
 
-        List<HomeWorkItem> data = adapter.getData();
-
-        if (!ListUtils.isEmpty(data)) {
-            if (hidden) {
-
-                HomeWorkItem homeWorkItem = data.get(0);
-                CardItem headCardItem = homeWorkItem.getCardItem();
-
-                if (data.size() > 1) {
-                    setItemsHidden(data, true);
-
-                    HomeWorkItem cardWorkItem = data.get(1);
-                    CardItem cardItem = cardWorkItem.getCardItem();
-
-                    if (headCardItem != null && cardItem != null) {
-                        if (6 == homeWorkItem.getItemType()) {
-                            headCardItem.setHideSelf(0);
-                            cardItem.setHideSelf(2);
-                        } else {
-                            headCardItem.setHideSelf(2);
-                        }
-                    }
-                } else {
-                    if (headCardItem != null) {
-                        headCardItem.setHideSelf(2);
-                    }
-                }
-            } else {
-                setItemsHidden(data, false);
-            }
-        }
+        headerHidden = hidden;
+        applyHidden(adapter.getData(), hidden);
         // The list is redrawn even when it is empty and nothing changed.
         adapter.notifyDataSetChanged();
     }
@@ -135,7 +116,7 @@
     }
 
     /**
-     * Returns null before any response arrives, or when the latest response carries no exercise
+     * Returns null before page 0 has loaded, or when the page 0 on screen carries no exercise
      * detail.
      */
     @Override
@@ -164,6 +145,44 @@
             }
             if(item.getItemType() == 8) {
                 item.setHide(hidden);
+            }
+        }
+    }
+
+    /**
+     * Puts a list that starts with page 0 into the hidden or shown state. On hide with more than
+     * one row, setItemsHidden gives each card row hideSelf 1, and then, if the first two rows both
+     * have a CardItem, the first is overridden: a type 6 row gets 0 and the second row gets 2;
+     * otherwise the first row gets 2. With a single row only that row gets 2. On show, every row is
+     * reset to 0/false.
+     */
+    private void applyHidden(List<HomeWorkItem> data, boolean hidden) {
+        if (ListUtils.isEmpty(data)) {
+            return;
+        }
+        if (!hidden) {
+            setItemsHidden(data, false);
+            return;
+        }
+
+        HomeWorkItem homeWorkItem = data.get(0);
+        CardItem headCardItem = homeWorkItem.getCardItem();
+        if (data.size() == 1) {
+            if (headCardItem != null) {
+                headCardItem.setHideSelf(2);
+            }
+            return;
+        }
+
+        setItemsHidden(data, true);
+
+        CardItem cardItem = data.get(1).getCardItem();
+        if (headCardItem != null && cardItem != null) {
+            if (6 == homeWorkItem.getItemType()) {
+                headCardItem.setHideSelf(0);
+                cardItem.setHideSelf(2);
+            } else {
+                headCardItem.setHideSelf(2);
             }
         }
     }
@@ -244,12 +263,13 @@
     }
 
     /**
-     * Returns true when type is already active (no request is made) or when a new page-0 request
-     * has started. Returns false, leaving filterType unchanged, while a refresh or load-more is
-     * running.
+     * Returns true when type is already active or being loaded (no request is made) or when a new
+     * page-0 request has started. Returns false while a refresh or load-more is running. filterType
+     * follows only when the new page 0 has loaded, so after a failure the same type can be asked
+     * for again.
      */
     public boolean changeFilter(int type) {
-        if (type == filterType) {
+        if (type == requestedFilterType) {
             return true;
         }
         if (swipeRefreshLayout.isRefreshing()) {
@@ -260,18 +280,19 @@
             return false;
         }
 
-        pageIndex = 0;
-        filterType = type;
-        requestHomeWorks(0, filterType);
+        requestHomeWorks(0, type);
         return true;
     }
 
     /**
      * Sends the exercise id, filter and page index as strings. Page 0 reports progress through the
      * refresh layout and later pages through the adapter's load-more state. index goes to the
-     * executor so that onSuccess receives it back.
+     * executor so that onSuccess receives it back, and type goes to the callback, which makes it
+     * the active filter once page 0 has loaded.
      */
     private void requestHomeWorks(int index, int type) {
+        requestedFilterType = type;
+
         Flowable flowable = ServiceFactory.getInstance()
                 .create(TrainingApiService.class)
                 .getHomeWorks(
@@ -280,7 +301,7 @@
                         String.valueOf(index)
                 );
 
-        PageCallback<HomeWorksDetail> callback = new HomeWorkDetailCallback();
+        PageCallback<HomeWorksDetail> callback = new HomeWorkDetailCallback(type);
         if (index == 0) {
             callback.setRefreshLayout(swipeRefreshLayout);
         } else {
@@ -292,62 +313,131 @@
 
     class HomeWorkDetailCallback extends PageCallback<HomeWorksDetail> {
 
+        /**
+         * Filter the request was sent with.
+         */
+        private final int requestType;
+
+        HomeWorkDetailCallback(int requestType) {
+            this.requestType = requestType;
+        }
+
         @Override
         public void onSuccess(int index, HomeWorksDetail body) {
-            homeWorksDetail = body;
-
-            List<HomeWorkItem> items = buildItems(index, body);
             if (index == 0) {
-                adapter.setNewData(items);
+                showFirstPage(body, requestType);
             } else {
-                adapter.addData(items);
-            }
-            // pageIndex advances only on success, so a failed load-more is retried with the same
-            // index next time.
+                adapter.addData(buildAnswerItems(body));
+            }
+            // pageIndex changes only on success, so a failed load-more is retried with the same
+            // index next time and a failed refresh does not send load-more back to page 1.
             pageIndex = index;
         }
 
         @Override
         public void onFailure(int index, Throwable throwable) {
-
-        }
-    }
-
-    /**
-     * Page 0 begins with header rows: each CardItem from the exercise detail keeps its own item
-     * type, and one control row carrying total_num and filterType follows if any card row exists.
-     * For example, 3 card rows give 4 header rows and headerCount 4. Each answer becomes a type 10
-     * row. A page 0 with no answers gets a single type 11 row holding filterType, and later empty
-     * pages add nothing.
-     */
-    private List<HomeWorkItem> buildItems(int index, HomeWorksDetail body) {
+            // Only a filter switch has anything to undo.
+            if (requestType != filterType) {
+                restoreFilter();
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with a loaded page 0: the header rows, then the answers or, if there are
+     * none, the empty-list row. All rows are built before any field changes, so the fields and the
+     * list move to the new page together.
+     */
+    private void showFirstPage(HomeWorksDetail body, int type) {
+        List<HomeWorkItem> items = buildHeaderItems(body, type);
+        int newHeaderCount = items.size();
+
+        List<HomeWorkItem> answerItems = buildAnswerItems(body);
+        if (ListUtils.isEmpty(answerItems)) {
+            items.add(createEmptyItem(type));
+        } else {
+            items.addAll(answerItems);
+        }
+
+        // New rows know nothing of an earlier hide, so it is applied to them here.
+        if (headerHidden) {
+            applyHidden(items, true);
+        }
+
+        homeWorksDetail = body;
+        filterType = type;
+        headerCount = newHeaderCount;
+        adapter.setNewData(items);
+    }
+
+    /**
+     * Called when a filter switch fails. The rows on screen still belong to filterType, so the
+     * control row, which is the last header row, is created again with that filter.
+     */
+    private void restoreFilter() {
+        requestedFilterType = filterType;
+
+        if (headerCount > 0) {
+            List<HomeWorkItem> data = adapter.getData();
+            data.set(headerCount - 1, createControlItem(homeWorksDetail, filterType));
+            if (headerHidden) {
+                applyHidden(data, true);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Each CardItem from the exercise detail keeps its own item type, and one control row follows
+     * if any card row exists. For example, 3 card rows give 4 header rows. Without card rows the
+     * result is empty.
+     */
+    private List<HomeWorkItem> buildHeaderItems(HomeWorksDetail body, int type) {
         List<HomeWorkItem> items = new ArrayList<>();
-        if (index == 0) {
-            headerCount = 0;
-
-            // 转换ExerciseDetail对象到CardItem对象.
-            TrainingEditContentMeta exerciseDetail = body.getExercise_detail();
-            if (exerciseDetail != null) {
-                List<CardItem> detailItems = CardItem.convertTitleToCardItems(exerciseDetail, true);
-                if (detailItems != null) {
-                    for (CardItem cardItem : detailItems) {
-                        HomeWorkItem homeWorkItem = new HomeWorkItem();
-                        homeWorkItem.setItemType(cardItem.getItemType());
-                        homeWorkItem.setCardItem(cardItem);
-                        items.add(homeWorkItem);
-                    }
+
+        // 转换ExerciseDetail对象到CardItem对象.
+        TrainingEditContentMeta exerciseDetail = body.getExercise_detail();
+        if (exerciseDetail != null) {
+            List<CardItem> detailItems = CardItem.convertTitleToCardItems(exerciseDetail, true);
+            if (detailItems != null) {
+                for (CardItem cardItem : detailItems) {
+                    HomeWorkItem homeWorkItem = new HomeWorkItem();
+                    homeWorkItem.setItemType(cardItem.getItemType());
+                    homeWorkItem.setCardItem(cardItem);
+                    items.add(homeWorkItem);
                 }
             }
-
-            // 添加隐藏,展开的控制条目.
-            if (!ListUtils.isEmpty(items)) {
-                HomeWorkItem filterItem = HomeWorkItem.createHidenControllerEntity(body.getTotal_num(), true, filterType);
-                items.add(filterItem);
-            }
-
-            headerCount = items.size();
-        }
-
+        }
+
+        // 添加隐藏,展开的控制条目.
+        if (!ListUtils.isEmpty(items)) {
+            items.add(createControlItem(body, type));
+        }
+        return items;
+    }
+
+    /**
+     * Control row carrying total_num and the given filter.
+     */
+    private HomeWorkItem createControlItem(HomeWorksDetail body, int type) {
+        return HomeWorkItem.createHidenControllerEntity(body.getTotal_num(), true, type);
+    }
+
+    /**
+     * Type 11 row that stands in for the answers of an empty page 0 and holds its filter.
+     */
+    private HomeWorkItem createEmptyItem(int type) {
+        HomeWorkItem emptyItem = new HomeWorkItem();
+        emptyItem.setExcellent(type);
+        emptyItem.setItemType(11);
+        return emptyItem;
+    }
+
+    /**
+     * Each answer becomes a type 10 row; a page without answers gives an empty list.
+     */
+    private List<HomeWorkItem> buildAnswerItems(HomeWorksDetail body) {
+        List<HomeWorkItem> items = new ArrayList<>();
         List<AnswerDetail> answers = body.getAnswer_list();
         if (!ListUtils.isEmpty(answers)) {
             for (AnswerDetail answerDetail : answers) {
@@ -356,14 +446,7 @@
                 homeWorkItem.setAnswerDetail(answerDetail);
                 items.add(homeWorkItem);
             }
-        } else if (index == 0) {
-            HomeWorkItem itemAudio = new HomeWorkItem();
-            itemAudio.setExcellent(filterType);
-            itemAudio.setItemType(11);
-            items.add(itemAudio);
-        }
-
-
+        }
         return items;
     }
 
@@ -380,7 +463,7 @@
         // While a load-more is in flight, the refresh spinner is stopped instead of a second
         // request being started.
         if (!adapter.isLoading()) {
-            pageIndex = 0;
+            // pageIndex is left alone until page 0 arrives, because the old pages stay on failure.
             requestHomeWorks(0, filterType);
         } else {
             swipeRefreshLayout.setRefreshing(false);
